On the factory mode screen, holding left or right on one of the two on/off rows keeps flipping the setting for as long as the key is down, so where it ends up is luck. The OK key on a highlighted row does not flip it at all, which is what most people try first with a remote. The setting's current value is also read back from its displayed wording, so rewording the label could break the switch. One press of left, right or OK should flip a row exactly once, and the wording should be display only. Clicking the label should keep working.

The two toggles, one for isIjkPlayHard and one for isAVCallCamera, follow the same pattern. Each reads its preference once to fill a label with 已开启 or 已关闭, and from then on the label itself is the only live copy of the state. Both the key handler on the row and the click handler on the label ask whether the text contains 开启, and pick the opposite value from that answer.

The visible fault is in the key handler. It checks that the action is ACTION_DOWN and that the key is left or right, and nothing else. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so every repeat passes the same check and flips the setting again. The comment in the ijk handler even says so.

Take a row that shows 已开启 while the user holds right, and suppose focus stays on the row. The event with repeat count 0 turns it off, repeat 1 turns it on, repeat 2 turns it off again. Release after three events and the preference is false; release after four and it is true. A person with a remote cannot control that, and each of those flips also writes the preference.

With the repeat count taken into account, the same hold gives one result. The event with repeat count 0 turns the setting off, and repeats 1, 2 and 3 are ignored, so the label shows 已关闭 and the preference is false however long the key stays down. A second, separate press starts again at repeat count 0 and turns it back on.

The second gap is the OK key. The switch in the key handler has cases only for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, so KEYCODE_DPAD_CENTER on the row falls through without effect here. The click handler that does flip the setting is attached to the label, not the row. When the row holds the focus, its key listener is what sees the press, so that is where OK has to be recognised. I include KEYCODE_ENTER as well, because some remotes and any attached keyboard send that instead.

I considered giving the row its own click listener for OK. That would also make the whole row respond to touch and mark it clickable, which goes further than the need. Keeping the decision in the key path means all three keys share one rule about repeats. If the label has the focus instead, the key goes to the label and its own click handler does the work, so a single OK press should not count twice.

I also considered making right mean on and left mean off. That would make repeats harmless without looking at the repeat count, but it changes what an arrow press does for anyone used to the present behaviour: pressing right on a row that is already on would do nothing. Both arrows flip today, and I keep that.

The awkwardness underneath is the label doubling as storage. If someone rewords 已关闭 to something that happens to contain 开启, or replaces both texts with a translation, the contains test gives the wrong answer, and nothing in the compiler warns about it. So I hold the state in two boolean fields, ijkPlayHard and avCallCamera, filled from the preferences where the labels are first set. The handlers negate the field, and the text is only written, never read.

Four handlers currently carry their own copy of the pair of branches that set the text and the preference. I replace them with one setter per toggle, setIjkPlayHard and setAVCallCamera, each of which updates the field, the label and the preference. The key and click paths then cannot drift apart, which is exactly the risk the comment above the label's click listener warns about. A small showState method holds the two wordings, so they appear once for both the initial display and every later flip.

A single class covering both toggles would go further, but it would need to carry the preference key around or hide it behind abstract methods. For two rows, two short setters that name their key directly are easier to read, and they call the preference manager in the same way as the present code. The listeners themselves stay where they are, with much shorter bodies.

The test for a valid key press is the one piece worth sharing in full, so it becomes isTogglePress. It rejects anything that is not ACTION_DOWN or that has a repeat count above zero, then accepts the four key codes. An ACTION_UP still does nothing, as now. Having one copy means the two rows cannot end up with different ideas of what a press is.

Both key listeners go on returning false. An arrow press is therefore still left to its default handling, which may move the focus to a neighbouring view, and the repeats I now ignore are passed on in the same way. There is a useful side effect: if a held key moves the focus onto one of these rows from elsewhere, the row sees only repeats and is left alone, where the present code would flip it. The same false return applies to OK, which is fine because no click listener is attached to the row in this code.

What is stored does not change: the same two boolean keys, with true for on and false for off, and the same two label texts. The order inside a flip also stays the same, label first and preference after. Comments need care, though. The file header says that the label holds the live state and that a click of the label or a left or right press on the row flips it, and the notes beside the ijk handlers describe repeats and the contains check, so I rewrite those to match.

A test should start from a stored true for each preference, send the row a right press with repeat counts 0 to 3, and expect the label 已关闭 and a stored false. It should then send one press with KEYCODE_DPAD_CENTER and expect 已开启 and true. Left and KEYCODE_ENTER deserve the same check, an ACTION_UP should change nothing, and the listener should return false each time. Finally, mixing a label click with a key press on the same toggle pins down that both paths work on one shared state.

@@ -1,9 +1,9 @@
 /*
  * Lists device-level switches for the TV app: a cache wipe behind a confirm dialog, two on/off
  * toggles stored as preferences, and a shortcut to the system settings screen. Each toggle's label
- * text holds its live state. Whether the label contains the word for on decides the new value, and
- * the label and the preference are always written together. A toggle flips on a click of its label
- * or on a left or right D-pad press on its row.
+ * text only mirrors a state field, and the field, the label and the preference are always written
+ * together. A toggle flips on a click of its label or on a left, right or OK press on its row, once
+ * per press however long the key is held.
  */
 package pritero.business.tv.ui.activity;
 
@@ -28,6 +28,12 @@
 public class FactoryModeActivity extends AppCompatActivity {
     private RelativeLayout rlay_factory_systemset;
     private TextView tv_factory_camera, tv_factory_mic;
+
+    /**
+     * Live state of the two toggles, loaded from the preferences in onCreate. After that, change
+     * them only through setIjkPlayHard and setAVCallCamera.
+     */
+    private boolean ijkPlayHard, avCallCamera;
 
     /**
      * Kept so the nested anonymous classes can build the dialog with this activity as context.
@@ -72,29 +78,14 @@
         // tv_factory_mic is bound to the ijk row's label and drives the isIjkPlayHard preference.
         tv_factory_mic = (TextView) findViewById(R.id.tv_factory_ijk);
         // The label starts from the stored value: true shows 已开启, false shows 已关闭.
-        boolean isRuse = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard);
-        tv_factory_mic.setText(isRuse ? "已开启" : "已关闭");
+        ijkPlayHard = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard);
+        showState(tv_factory_mic, ijkPlayHard);
 
         findViewById(R.id.rlay_factory_ijk).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on ACTION_DOWN only, so one press flips the toggle once. A held key sends
-                // repeated ACTION_DOWN events and flips it again on each.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT://向右
-                        case KeyEvent.KEYCODE_DPAD_LEFT://向左
-                            // The state comes from the label text: 已开启 contains 开启 and is turned
-                            // off, while 已关闭 does not and is turned on.
-                            if (tv_factory_mic.getText().toString().contains("开启")) {
-                                tv_factory_mic.setText("已关闭");
-                                MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, false);
-                            } else {
-                                tv_factory_mic.setText("已开启");
-                                MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, true);
-                            }
-                            break;
-                    }
+                if (isTogglePress(keyCode, event)) {
+                    setIjkPlayHard(!ijkPlayHard);
                 }
 
                 // Returning false leaves the key unconsumed, so the press still gets its default
@@ -103,43 +94,25 @@
             }
         });
 
-        // Clicking the label flips the setting the same way as the D-pad handler, so the two paths
-        // must stay in step.
+        // Clicking the label flips the same state as the key handler on the row.
         tv_factory_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_factory_mic.getText().toString().contains("开启")) {
-                    tv_factory_mic.setText("已关闭");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, false);
-                } else {
-                    tv_factory_mic.setText("已开启");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, true);
-                }
+                setIjkPlayHard(!ijkPlayHard);
             }
         });
 
 
         // Same toggle pattern as above, driving the isAVCallCamera preference.
         tv_factory_camera = (TextView) findViewById(R.id.tv_factory_camera);
-        boolean isRuse1 = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera);
-        tv_factory_camera.setText(isRuse1 ? "已开启" : "已关闭");
+        avCallCamera = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera);
+        showState(tv_factory_camera, avCallCamera);
 
         findViewById(R.id.rlay_factory_camera).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT://向右
-                        case KeyEvent.KEYCODE_DPAD_LEFT://向左
-                            if (tv_factory_camera.getText().toString().contains("开启")) {
-                                tv_factory_camera.setText("已关闭");
-                                MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, false);
-                            } else {
-                                tv_factory_camera.setText("已开启");
-                                MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, true);
-                            }
-                            break;
-                    }
+                if (isTogglePress(keyCode, event)) {
+                    setAVCallCamera(!avCallCamera);
                 }
 
                 return false;
@@ -149,13 +122,7 @@
         tv_factory_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_factory_camera.getText().toString().contains("开启")) {
-                    tv_factory_camera.setText("已关闭");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, false);
-                } else {
-                    tv_factory_camera.setText("已开启");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, true);
-                }
+                setAVCallCamera(!avCallCamera);
             }
         });
 
@@ -171,4 +138,48 @@
 
     }
 
+    /**
+     * Whether the event is the first press of a key that flips a toggle row. The repeats sent while
+     * a key is held do not count, so the outcome does not depend on how long it stays down.
+     */
+    private boolean isTogglePress(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT://向右
+            case KeyEvent.KEYCODE_DPAD_LEFT://向左
+            case KeyEvent.KEYCODE_DPAD_CENTER://确定
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the isIjkPlayHard preference together with its state field and label.
+     */
+    private void setIjkPlayHard(boolean on) {
+        ijkPlayHard = on;
+        showState(tv_factory_mic, on);
+        MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, on);
+    }
+
+    /**
+     * Sets the isAVCallCamera preference together with its state field and label.
+     */
+    private void setAVCallCamera(boolean on) {
+        avCallCamera = on;
+        showState(tv_factory_camera, on);
+        MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, on);
+    }
+
+    /**
+     * Writes the wording for a state. The text is for display only and is never read back.
+     */
+    private void showState(TextView label, boolean on) {
+        label.setText(on ? "已开启" : "已关闭");
+    }
+
 }
